The count settings list can only be reloaded by leaving the screen and coming back, or by hiding and showing the fragment again. Someone watching the counts has no way to ask for fresh numbers on the spot, and nothing on screen tells them a reload is under way. I want the list to support pull-to-refresh. Every reload, whether pulled or automatic, should show the standard spinning indicator until the new counts arrive. If no answer comes within a reasonable time, the indicator should go away on its own and the old rows should stay.

The fragment inflates its layout, binds rvCount through ButterKnife, and gives the RecyclerView a vertical LinearLayoutManager, a divider and a CountInfoAdapter built on countBeans. It then returns the inflated view as its root. Reloading happens in two places only. onResume calls loadCounts on the presenter, and so does onHiddenChanged when hidden is false. The answer arrives in showWaitCounts, which clears countBeans, refills it and calls notifyDataSetChanged. There is no path from the user to loadCounts while the screen stays open, and there is no feedback between the request and the answer.

That gap matters here because the screen shows counts, and counts change while someone is looking at them. Today a user who wants current numbers has to go back out to the host activity and return, or get the fragment hidden and shown again. Either way they cannot tell whether a reload happened or whether the rows just stayed as they were.

I will use the support library's SwipeRefreshLayout. It is the platform's standard gesture for this, it draws its own spinner, and it lives in the same support library family the file already imports from (android.support.annotation, android.support.v7.widget). A refresh button would be the other obvious choice. The layout already has a print button, but adding another control means a new resource id that this file cannot introduce. The layout XML is not mine to change in this task, so I build the SwipeRefreshLayout in code inside onCreateView. I add the inflated view to it with MATCH_PARENT in both directions and return the SwipeRefreshLayout as the fragment's root. ButterKnife.bind still receives the inflated view, so rvCount and the print-button binding done by SettingCountFragment_ViewBinding resolve exactly as before.

One detail of wrapping the whole layout needs care. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. That child is now the inflated layout root, which is probably a plain container that never reports it can scroll. Without help, pulling down in the middle of a long list would start a refresh instead of scrolling back up. So I install an OnChildScrollUpCallback that returns rvCount.canScrollVertically(-1). The gesture then counts as a pull only when the list is already at its top.

For the reload itself I route all three triggers through one private method: the pull, onResume and onHiddenChanged(false). It turns the indicator on, re-arms a timeout and then calls loadCounts on the presenter exactly as the old lines did. A single method keeps the cast to CountSettingPresenter in one place and guarantees every reload looks the same to the user. This is a visible change: automatic reloads on resume and on show now spin the indicator too, where before they were silent. When the pull gesture starts a refresh, SwipeRefreshLayout has already set refreshing to true. Calling setRefreshing(true) again is a no-op for an unchanged state, so the shared path is harmless.

Stopping the indicator belongs in showWaitCounts, right after notifyDataSetChanged. That is the one place where the fragment knows the answer has arrived. The clear-and-refill of countBeans stays untouched, because the adapter was built on that list instance and the existing comment explains why it must not be reassigned.

The risky part is a load that never answers. The presenter has no error callback in the view interface this fragment implements. If loadCounts fails, showWaitCounts is probably never called and the spinner would turn forever. To bound that, I post a Runnable on the refresh layout with a delay held in a named constant of 10000 milliseconds, and the Runnable turns refreshing off. Each new reload removes the pending Runnable before posting it again, and showWaitCounts removes it when real data arrives. A stale timeout therefore cannot cut short a later refresh. When the timeout fires, countBeans is not touched, so the rows from the previous load remain on screen. I use View.postDelayed and removeCallbacks on the refresh layout itself rather than a separate Handler. That way the callbacks are tied to a view the fragment already owns, and no new import is needed for them.

Lifetime needs one more step. The fragment view can be destroyed while the fragment object lives on, for example when it is detached or its view is recreated. So I override onDestroyView to cancel the pending timeout, stop the indicator and drop the reference to the refresh layout. The reload helper and the stop helper both check that the reference is not null. That is necessary rather than cosmetic, because onHiddenChanged(false) and onResume can in principle run when no view exists. The loadCounts call itself still happens in that case, as it does today.

Two examples make the behaviour concrete. Say the list currently holds three beans and the user has scrolled halfway down. Under the present lines, dragging down just scrolls the list back toward the top, and the only way to refresh is to leave the screen. Under the new lines the same drag first scrolls, because rvCount.canScrollVertically(-1) is true. Once the list is at its top, a further drag shows the spinner and calls loadCounts. If the presenter then delivers four beans, countBeans holds those four, the adapter redraws four rows, the timeout is removed and the spinner disappears. In the second case the presenter never answers. After 10000 milliseconds the Runnable runs, the spinner stops, and the three original rows are still there.

There is one overlap I accept. Resuming the activity while the fragment is visible, together with a show() transaction, can issue two loads close together. The first answer stops the indicator while the second is still in flight, and the second answer then quietly refills the list. That matches how the fragment already handles duplicate loads. Counting outstanding requests would need knowledge of the presenter's threading that this class does not have.

Other parts of the program should see very little of this. The host activity only constructs the fragment, and the binding class works on the inflated view, which is still the one passed to ButterKnife. getView() will now return the SwipeRefreshLayout rather than the inflated layout root. If the base fragment looks inside getView() for specific children, that still has to be checked, though it probably uses only the presenter and context. The class header comment describes when reloads happen, so I extend it to mention the pull gesture, the indicator and the timeout.

A test should pin down four things. Pulling at the top of the list calls loadCounts once. A pull in the middle of the list does not start a refresh. showWaitCounts leaves isRefreshing false and the adapter item count equal to the size of the delivered list. After the timeout passes without an answer, isRefreshing is false and the previous items are still in the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a single vertical list of count entries and asks the presenter to reload it each time the
- * fragment resumes or becomes visible again. The presenter's results arrive in showWaitCounts,
- * which refills the list the adapter was built with and redraws it. Clicks on the print button are
- * wired to the presenter's printCounts by SettingCountFragment_ViewBinding.
+ * fragment resumes or becomes visible again, and whenever the user pulls down at the top of the
+ * list. Every reload shows the refresh indicator until the presenter answers or a timeout passes.
+ * The presenter's results arrive in showWaitCounts, which refills the list the adapter was built
+ * with and redraws it. Clicks on the print button are wired to the presenter's printCounts by
+ * SettingCountFragment_ViewBinding.
  */
 package cn.com.pelribex.queue.fragments.countsetting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,18 @@
      */
     List<CountInfoBean> countBeans;
     private CountInfoAdapter countAdapter;
+    /** How long the refresh indicator may spin before it is stopped without new data. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** Root view returned from onCreateView; null while the fragment has no view. */
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +71,24 @@
         countBeans = new ArrayList<>();
         countAdapter = new CountInfoAdapter(context, countBeans);
         rvCount.setAdapter(countAdapter);
-        return view;
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole inflated layout, so ask the list itself whether a downward
+        // drag should scroll it instead of starting a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rvCount.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCounts();
+            }
+        });
+        return refreshLayout;
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -70,14 +102,40 @@
         // onResume does not cover. Reloading here catches show() after hide(), while onResume
         // catches returning to the host activity.
         if (!hidden) {
-            ((CountSettingPresenter) presenter).loadCounts();
+            reloadCounts();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh indicator, restarts its timeout and asks the presenter for fresh counts.
+     */
+    private void reloadCounts() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         ((CountSettingPresenter) presenter).loadCounts();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -96,6 +154,7 @@
         countBeans.clear();
         countBeans.addAll(counts);
         countAdapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
